The constructor that describes the XPath replace action registers five properties, and each registration spells out the same nested call with the same bean class argument. The few things that differ between properties (name, display name, help text, and a trailing "multiline" value for the replacement) are buried in that boilerplate, so the list is hard to scan and easy to get wrong when a property is added. Make each registration state only what is specific to its property. Property names, order, display names, help texts and the multiline setting must all stay exactly as they are today.

The constructor calls addPropertyDescriptor five times, and each time the argument is Install4JPropertyDescriptor.create with a property constant, getBeanClass(), a display name and a description. Only the replacement property deviates, with a fifth argument, "multiline". The outer call, the factory and the bean class are therefore identical in all five places, while the information a maintainer looks for sits in the middle of long lines.

The cause is simply that there is no single place saying how this class registers a property of its own. Anyone adding one has to copy a whole nested call, and the bean class argument is one more thing to carry along although it never varies here. The one-word comments above each call, such as "// regex", look like an attempt to make the list scannable, but they only repeat what the constant already says.

I want a small private method, addActionProperty, that takes the property name, display name and description, supplies getBeanClass() itself and passes the created descriptor to addPropertyDescriptor. Beside it goes an overload with one extra String for the replacement property. With the calls reduced to their own values, each starts with its constant, so I drop the one-word comments.

I considered a single method with an optional last parameter, passing null for the four ordinary properties. That would send them through the five-argument create call instead of the four-argument one, and whether a null there means the same as leaving it out still has to be checked. Two overloads avoid the question, because every property keeps the factory call with the argument count it has now. Leaving the replacement property as the only long-form call would also work, but then the list would again have one entry that reads differently for no visible reason. A table of strings with a loop would hide the texts further from their meaning, so I do not want that either.

Take the match expression. Today PROPERTY_REGEX, "Match expression" and "The match expression. This is a regular expression." go into the four-argument create together with getBeanClass(), and the result goes to addPropertyDescriptor. Under the new lines addActionProperty receives those three strings and makes the same create call with the same class, so the descriptor is built from equal arguments. For the replacement, PROPERTY_REPLACEMENT, "Replacement", its description and "multiline" arrive at the five-argument create in the same positions as before.

Timing matters a little because this runs during construction. getBeanClass() is called after the super constructor has received XPathReplaceAction.class, and that stays true, since the new methods are only called from later statements in the same constructor. Making them private also means no subclass can override them and run while the object is half built. The order of registration stays xpath expression, match expression, replacement, replace all, quote variables, with the log replacement property still added last.

The comment above the super call says that getBeanClass() is used "in the calls below". That stops being accurate once the call moves, so it has to point to the new methods instead. The help texts must survive untouched, including the odd "Example for" followed by "B replacing" in the XPath description. That looks like a typo, but correcting it would alter what users read, which is a separate decision from tidying the registrations.

Since nothing should be observable from outside, a test is best aimed at the resulting descriptors. It should construct the bean info and check that the five properties appear in the present order with their present display names and descriptions, and that the replacement alone carries the multiline setting. The one thing to confirm by compiling is that no parent class already has a method called addActionProperty with the same parameters and wider access. The name is specific enough that a clash is improbable.

@@ -31,30 +31,41 @@
      */
     public XPathReplaceActionBeanInfo() {
         // The parent receives the display name, the description and the action class;
-        // getBeanClass() in the calls below returns that class.
+        // getBeanClass() in the addActionProperty methods returns that class.
         super("Replace text in XML files", "Modify installed XML files by selecting nodes with an XPath expression and applying a regular expression on the selected values.", XPathReplaceAction.class);
 
-        // xpathExpression
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_XPATH_EXPRESSION, getBeanClass(), "XPath expression", "The XPath expression to selected DOM nodes that have a value (this includes attributes and text)." +
+        addActionProperty(PROPERTY_XPATH_EXPRESSION, "XPath expression", "The XPath expression to selected DOM nodes that have a value (this includes attributes and text)." +
                 "<p>Example for" +
                 "B replacing text in an attribute: <tt>/myRootNode/myChildNode/@myAttribute</tt>." +
                 "<br/> Example for replacing text in an element: <tt>/myRootNode/myChildNode/text()</tt>. This will also " +
                 "work if myChildNode is an empty node.</p>" +
                 "<p> If you want to match line breaks with the dot as well, prefix the regular expression with <tt>(?s)</tt>. " +
-                "If you want the comparison to be case insensitive, prefix it with <tt>(?i)</tt>.</p>"));
-        // regex
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGEX, getBeanClass(), "Match expression", "The match expression. This is a regular expression."));
-        // replacement
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REPLACEMENT, getBeanClass(), "Replacement", "The replacement. The replacement string may contain references to subsequences, see the javadoc for <tt>java.util.regex.Matcher#appendReplacement</tt> for more details", "multiline"));
-        // replaceAll
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REPLACE_ALL, getBeanClass(), "Replace all", "If all occurrences should be replaced or only the first one."));
-        // quoteVariables
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_QUOTE_VARIABLES, getBeanClass(), "Quote variables", "If values of installer variables in the match and replacement expressions should be quoted. This means that the characters of replaced installer variables will " +
-                "be treated literally instead of modifying the search or replace expressions with special characters such as \\ or $."));
+                "If you want the comparison to be case insensitive, prefix it with <tt>(?i)</tt>.</p>");
+        addActionProperty(PROPERTY_REGEX, "Match expression", "The match expression. This is a regular expression.");
+        addActionProperty(PROPERTY_REPLACEMENT, "Replacement", "The replacement. The replacement string may contain references to subsequences, see the javadoc for <tt>java.util.regex.Matcher#appendReplacement</tt> for more details", "multiline");
+        addActionProperty(PROPERTY_REPLACE_ALL, "Replace all", "If all occurrences should be replaced or only the first one.");
+        addActionProperty(PROPERTY_QUOTE_VARIABLES, "Quote variables", "If values of installer variables in the match and replacement expressions should be quoted. This means that the characters of replaced installer variables will " +
+                "be treated literally instead of modifying the search or replace expressions with special characters such as \\ or $.");
 
         // The static helper takes this bean info and adds the property to it; it is called only
         // after this class has registered its own descriptors.
         AbstractModifyTextFileActionBeanInfo.addLogReplacementProperty(this);
+    }
+
+    /**
+     * Registers a descriptor for a property of the action class. Properties are registered in the
+     * order of the calls.
+     */
+    private void addActionProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
+
+    /**
+     * Same as above, for a property that also needs a context such as "multiline". The context is
+     * passed on as the last argument of the descriptor factory.
+     */
+    private void addActionProperty(String propertyName, String displayName, String description, String context) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description, context));
     }
 
     @Override
